The state test loosely finds the layout's own loading child. If there are none it fails with a bare NullPointerException, and if there are several it quietly keeps the last one. It also never covers showing content before loading was ever shown, or asking for loading twice. Both cases should be pinned down.

Today the test walks the layout's children and assigns `loading` each time a child's background is a ScaleFadeIndicator. Nothing counts the matches. With no match, `loading` stays null and the cast line throws a NullPointerException, which the comment openly accepts. With two matches, the loop keeps the last one, so the test could pass while the layout shows a duplicate loading view. A layout that added its loading child twice, for example once per constructor path, would go unnoticed. The states would also be ambiguous, because only one of the two children is checked.

I want the test to say plainly that there is exactly one loading child. I will count matches in the same loop and assert the count equals 1 before the cast. That one assertion turns both failure modes into a clear equality failure. After it, `loading` is known to be non-null, so no separate null assertion or new import is needed. Suppose the layout yields one match: the count is 1 and the test goes on as before. Suppose it yields two: before, the test silently used the second child; now it fails with expected 1 but was 2. I also fix the comment that promised a NullPointerException.

The second gap is edge cases in the state switching. The test always calls showLoading first, so it never checks that showContent on a fresh layout works and leaves the indicator stopped. That path stops an indicator that was probably never started, which is a likely place for a bad stop call or a stale running flag. I add a showContent call right after the lookup. It asserts the content-only visibilities (GONE, VISIBLE, GONE) and that the indicator is not running.

I also cover a repeated showLoading while already loading. The indicator must still run and the visibilities must stay VISIBLE, GONE, GONE. A restart that cancels the animator without starting it again would show up here. No existing check is dropped or loosened. The later showError and showContent sequence stays as it is.

@@ -32,15 +32,29 @@
         layout.addView(content);
         layout.addView(error);
         // The layout adds its own loading child, found here by the indicator set as its
-        // background; if it were missing, the call below would throw a NullPointerException.
+        // background; exactly one such child must exist, since none would leave nothing to check
+        // and a second one would make the loading state ambiguous.
         View loading = null;
+        int loadingChildren = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getBackground() instanceof ScaleFadeIndicator) {
                 loading = layout.getChildAt(i);
+                loadingChildren++;
             }
         }
+        assertEquals(1, loadingChildren);
         ScaleFadeIndicator indicator = (ScaleFadeIndicator) loading.getBackground();
 
+        // Showing content before loading was ever shown must not start the indicator.
+        layout.showContent();
+        assertStates(loading, content, error, View.GONE, View.VISIBLE, View.GONE);
+        assertFalse(indicator.isRunning());
+
+        layout.showLoading();
+        assertStates(loading, content, error, View.VISIBLE, View.GONE, View.GONE);
+        assertTrue(indicator.isRunning());
+
+        // Asking for loading again while already loading keeps the indicator running.
         layout.showLoading();
         assertStates(loading, content, error, View.VISIBLE, View.GONE, View.GONE);
         assertTrue(indicator.isRunning());
